The ad fragment can only play a single ad before content. The caller hands over one URL, and the first completion, skip, error or exception hands playback straight back to the host. Ad servers often return several ads meant to play back to back as a pod, and we have no way to show more than one.

The fragment should accept an ordered set of ad URLs and play them one after another, each with the same skip offset. The host should only get playback and the player controller back after the last ad ends. Existing single-URL callers must behave exactly as they do now.

Today the fragment holds exactly one `adUrl` and one `skipoffset`, both filled by `setData`. In `onActivityCreated` it calls `requestAd`, which builds an `AdPlugin` into `ad_layout` and requests that one URL. The plugin then drives everything through `mAdInterface`. `onAdPrepared` shows the spinner and hides the host's controller. `onAdStarted` marks the host player as playing and starts the skip poll. The four ending callbacks each tear the ad down and give control back to the host.

Those four endings, `onAdError`, `onAdException`, `onAdCompleted` and `onAdSkipped`, each repeat the same steps by hand. They clear the spinner, call `resetAdPlay`, hide the container, and call `setPlayerState(false)`, `showPlayerController(true)` and `setAdStatus` with their own status string. They also remove the skip runnable. `onAdSkipped` does the same things in a different order. Because every ending is wired straight to "hand back to the host", nothing can happen between one ad and the next. The fragment structurally cannot play a pod. That is the gap.

I want a second way to feed the fragment: an ordered list of URLs. The existing `setData(String, int)` stays as it is for `MediaPlayerFragment`, which calls `setData(adTagUriString, 30)`. I add an overload `setData(List<String>, int)`. It keeps the first usable URL as `adUrl` and puts the rest in a new `pendingAdUrls` list.

The single-URL `setData` now also clears that list. A pod set earlier and then replaced by a single ad must not leak its tail into the new run. Null and empty entries in the list are dropped. If nothing is left, `adUrl` becomes `""`, exactly what a caller gets today by passing an empty string.

The overload does carry one small risk. A literal `setData(null, 30)` would become ambiguous. The known caller passes a `String` variable, so it still resolves to the old method and compiles as before.

The core of the feature is one shared ending routine, `finishAd(String status)`, which all four callbacks call. It always does the per-ad cleanup: clear the spinner, `resetAdPlay`, and remove `mSkipRunnable`. Then it decides whether to continue or end.

If `pendingAdUrls` still holds something and the fragment is still added, it calls `playNextAd`. That takes the next URL, shows the spinner, and goes through `requestAd` again. In that case the host hears nothing. It keeps believing an ad is playing, and its controller stays hidden, which is what we want during a pod.

Otherwise the routine does what each callback did before. It hides the container and calls `setPlayerState(false)`, `showPlayerController(true)` and `setAdStatus(status)`, in that order. The host sees the same call order for every ending, including the skip path. The only changes in ordering are that the runnable removal now happens before the host calls rather than after, and on the skip path the spinner clearing and container hiding do too. All of it runs on the main thread, so the host cannot observe that.

I considered reusing the existing plugin instance and calling `requestAd` on it again after `reset()`. The file gives no sign that a reset plugin accepts a fresh request. What it does show working is the path in `requestAd`: construct a new `AdPlugin` with `getActivity()`, `mAdInterface` and `ad_layout`, then request. So I route every ad of the pod through that same method.

`requestAd` then needs one adjustment. It currently does `mSkipHandler = new Handler()` on every call. Called once per ad, that would keep replacing the handler. It only creates the handler when `mSkipHandler` is null, so a single handler, and a single poll chain, serves the whole pod. The skip runnable already reads `mAdplugin` at run time, so after the swap it controls the current ad's skip button. `onAdStarted` restarts the poll for each ad, as it does now.

Skips and failures need a decision. A skip applies to the current ad only, so skipping the first ad of a pod moves on to the second. An error or exception in the middle of a pod should not throw away the remaining ads, so it also advances. The status the host finally receives is the status of the last ad that ended, and that is documented on `finishAd`.

The detached guard in `onAdError` stays as it is. When the fragment is not added or `communicator` is null, that callback still does nothing. The attached branch now simply calls `finishAd("onAdError")`.

The `isAdded()` check before advancing is there for a reason specific to pods. `playNextAd` ends in `requestAd`, which needs `getActivity()`, so starting a new ad on a detached fragment would be meaningless. For the same reason, `onDestroyView` now clears `pendingAdUrls` next to removing the skip callbacks. Once the view is gone there is no `ad_layout` to render a further ad into.

Here is a single ad under both versions. `setData("A", 30)` then A completes. Today that gives `setPlayerState(false)`, `showPlayerController(true)` and `setAdStatus("onAdCompleted")`. With the new lines the queue is empty after the clear in `setData`, so `finishAd` takes the hand-back branch and the host gets the same three calls with the same values.

Now a pod. `setData(["A", "", "B"], 30)` leaves `adUrl` as "A" and `pendingAdUrls` as ["B"]. When A completes, the plugin is reset and B is requested with skip offset 30, and the host receives no ending status. When B is then skipped, the queue is empty. The container hides and the host gets `setPlayerState(false)`, `showPlayerController(true)` and `setAdStatus("onAdSkipped")`. Between A and B the host does see `onAdPrepared` and `onAdStarted` a second time, since those callbacks are unchanged. That seems right, because they describe the ad now on screen.

The header comment and the `setData` javadoc both describe one ad and an immediate hand-back, so both need rewording to match the pod behaviour. The `skipoffset` note is still accurate because every ad uses it.

A test should pin down several things. The single-URL path must produce exactly the old host calls for each of the four endings. A two-ad pod must produce no `setAdStatus` ending, no controller show and no `setPlayerState(false)` until the second ad ends. Calling `setData(String, int)` after a list must drop the queued ads. A list of only null or empty entries must leave `adUrl` empty. Destroying the view mid-pod must stop any further request.

@@ -1,11 +1,13 @@
 /*
- * Plays an ad over the player before content. Once the activity exists, it builds an AdPlugin that
- * renders into ad_layout and requests the ad at the URL and skip offset stored by setData, so
- * setData has to run before onActivityCreated. Plugin callbacks update the loading spinner and
- * report progress to the host activity through Communicator. An error (while the fragment is
- * attached), an exception, completion or a skip each reset the plugin, hide this view and hand
- * playback and the controller back to the host. While the ad plays, a self-reposting runnable
- * reads the host's player state to show or hide the skip button.
+ * Plays one ad, or a pod of ads in sequence, over the player before content. Once the activity
+ * exists, it builds an AdPlugin that renders into ad_layout and requests the first ad at the URL
+ * and skip offset stored by setData, so setData has to run before onActivityCreated. Plugin
+ * callbacks update the loading spinner and report progress to the host activity through
+ * Communicator. An error (while the fragment is attached), an exception, completion or a skip
+ * each reset the plugin; if more ads are queued the next one is requested with the same skip
+ * offset, otherwise this view is hidden and playback and the controller go back to the host,
+ * which is told how the last ad ended. While an ad plays, a self-reposting runnable reads the
+ * host's player state to show or hide the skip button.
  */
 package com.evberen.tvapp.ui.fragment.player.mediaplayer;
 
@@ -25,10 +27,17 @@
 import com.evberen.tvapp.util.YuppLog;
 import com.evberen.tvapp.util.loader.LoadingScaly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPlayFragment extends Fragment {
 
     private Communicator communicator;
     private String adUrl = "";
+    /**
+     * Ads still to play after the current one, in order. Empty when a single ad was set.
+     */
+    private final List<String> pendingAdUrls = new ArrayList<>();
     /**
      * Passed with adUrl to AdPlugin.requestAd; it stays 10 unless setData replaces it.
      */
@@ -101,6 +110,8 @@
         if(mSkipHandler!=null){
             mSkipHandler.removeCallbacks(mSkipRunnable);
         }
+        // Once the view is gone there is no layout left to render a further ad of the pod into.
+        pendingAdUrls.clear();
     }
 
     public void resetAdPlay(){
@@ -111,11 +122,32 @@
     }
 
     /**
-     * Only affects the next requestAd, which happens in onActivityCreated.
+     * Only affects the next requestAd, which happens in onActivityCreated. Any pod set earlier
+     * is dropped, so exactly this one ad plays.
      */
     public void setData(String adUrl, int skipoffset){
         this.adUrl=adUrl;
         this.skipoffset=skipoffset;
+        pendingAdUrls.clear();
+    }
+
+    /**
+     * Sets up a pod: the ads play one after another, each with the same skip offset, and the
+     * player only takes over after the last one ends. Null or empty entries are left out; with
+     * nothing left, adUrl is empty as if an empty URL had been set. Like the single-URL form,
+     * this has to run before onActivityCreated.
+     */
+    public void setData(List<String> adUrls, int skipoffset){
+        pendingAdUrls.clear();
+        if(adUrls!=null){
+            for(String url : adUrls){
+                if(url!=null && url.length()>0){
+                    pendingAdUrls.add(url);
+                }
+            }
+        }
+        this.adUrl = pendingAdUrls.isEmpty() ? "" : pendingAdUrls.remove(0);
+        this.skipoffset=skipoffset;
     }
 
     private void requestAd(){
@@ -123,7 +155,40 @@
         mAdplugin = new AdPlugin(getActivity(),mAdInterface,ad_layout);
         mAdplugin.requestAd(adUrl,skipoffset);
         // The handler exists from here on, but the skip poll only starts once onAdStarted fires.
-        mSkipHandler = new Handler();
+        // It is kept across the ads of a pod so there is only ever one poll chain.
+        if(mSkipHandler==null) {
+            mSkipHandler = new Handler();
+        }
+    }
+
+    /**
+     * Moves to the next queued ad. The finished plugin has already been reset; a fresh one is
+     * built for the next URL with the same skip offset.
+     */
+    private void playNextAd(){
+        adUrl = pendingAdUrls.remove(0);
+        showBufferStatus();
+        requestAd();
+    }
+
+    /**
+     * Shared ending for one ad. The plugin is reset and the skip poll stopped. If the pod has
+     * another ad and the fragment is still attached, that ad is requested and the host keeps
+     * waiting with its controller hidden. Otherwise this view is hidden and the host gets
+     * playback, the controller and the status of the ad that ended last.
+     */
+    private void finishAd(String status){
+        clearBufferStatus();
+        resetAdPlay();
+        mSkipHandler.removeCallbacks(mSkipRunnable);
+        if(!pendingAdUrls.isEmpty() && isAdded()){
+            playNextAd();
+            return;
+        }
+        container.setVisibility(View.GONE);
+        communicator.setPlayerState(false);
+        communicator.showPlayerController(true);
+        communicator.setAdStatus(status);
     }
 
     private void showBufferStatus(){
@@ -163,57 +228,29 @@
         public void onAdError() {
 
             // Callbacks can arrive after the fragment is detached; in that case this one does
-            // nothing.
+            // nothing. Otherwise a failed ad in a pod moves on to the next one.
             if (!isAdded() || communicator== null) {
 
             }else{
-                clearBufferStatus();
-                resetAdPlay();
-                container.setVisibility(View.GONE);
-                communicator.setPlayerState(false);
-                communicator.showPlayerController(true);
-                communicator.setAdStatus("onAdError");
-                mSkipHandler.removeCallbacks(mSkipRunnable);
-
-            }
-
+                finishAd("onAdError");
+            }
 
         }
 
         @Override
         public void onAdException() {
-            clearBufferStatus();
-            resetAdPlay();
-            container.setVisibility(View.GONE);
-            communicator.setPlayerState(false);
-            communicator.showPlayerController(true);
-            communicator.setAdStatus("onAdException");
-            mSkipHandler.removeCallbacks(mSkipRunnable);
-
+            finishAd("onAdException");
         }
 
         @Override
         public void onAdCompleted() {
-            clearBufferStatus();
-            resetAdPlay();
-            container.setVisibility(View.GONE);
-            communicator.setPlayerState(false);
-            communicator.showPlayerController(true);
-            communicator.setAdStatus("onAdCompleted");
-            mSkipHandler.removeCallbacks(mSkipRunnable);
-
+            finishAd("onAdCompleted");
         }
 
         @Override
         public void onAdSkipped() {
-            resetAdPlay();
-            communicator.setPlayerState(false);
-            communicator.showPlayerController(true);
-            communicator.setAdStatus("onAdSkipped");
-            mSkipHandler.removeCallbacks(mSkipRunnable);
-            clearBufferStatus();
-            container.setVisibility(View.GONE);
-
+            // A skip applies to the current ad only; the rest of a pod still plays.
+            finishAd("onAdSkipped");
         }
 
         @Override
